The report form's image picker copies every chosen screenshot into the app sandbox, but the result handler ignores that copy and keeps only each image's real path. On Android 10 and later that path may not be readable as a plain File when the report is uploaded, and a pick without any path puts an empty cell in the grid. Each picked image should be kept as a path the app can actually read.

When permissions are granted, getPer opens the gallery with a sandbox file engine. For each source image, that engine calls SandboxTransformUtils.copyPathToSandbox and hands the copy back through the key/value callback. The library then probably stores that copy on the LocalMedia as its sandbox path. The forResult handler throws this work away. It collects only localMedia.getRealPath() into the list it inserts at the front of viewModel.pics. The comment there notes that ReportVM opens these paths with File to upload them. Under scoped storage a real path into shared storage is often not openable that way, which is exactly why the sandbox copy exists. So the copy costs time and disk space and never reaches the upload.

The fix keeps the insertion exactly as it is and changes only which string is kept for each pick. I want a small private resolver. It returns getSandboxPath() when that is non-empty. Otherwise it falls back to getRealPath(). It returns null when neither is usable, and the loop skips those picks. I considered also falling back to getPath(). On newer systems that is typically a content URI, which File cannot open, so it would only move the failure to upload time. I also considered removing duplicate picks. The sandbox copy probably gets a fresh file name on each pick, so comparing paths would not reliably catch the same image twice. That is a separate concern, and I leave it alone.

Edge cases. If the engine's callback was null, nothing was copied. The sandbox path is then probably empty and the real path is used, which matches today's behaviour. A LocalMedia with neither path used to add null to the list. The adapter's str.equals("默认") check would then throw a NullPointerException on it, and the upload would probably fail on it. Now such a pick is skipped. If every pick is skipped, addAll(0, list) inserts nothing, notifyDataSetChanged just redraws the same grid, and "默认" stays last. Kept paths are local file paths, never strings beginning with "默认", so ReportVM's skip rule and the size-1 check are unaffected.

Two examples. A pick with real path /storage/emulated/0/DCIM/a.jpg and a sandbox copy under the app's own files directory is stored today as the DCIM path. With the new lines the sandbox copy is stored, so pics becomes [sandbox copy, 默认]. A pick whose real path is null and that has no sandbox path gives [null, 默认] today. With the new lines pics stays [默认].

The comment above the loop has to change. It currently says getRealPath is what is kept, so it must describe the new preference order and the skipping. The comment in the sandbox engine stays true as it is. A test should pin down three cases for the resolver: a non-empty sandbox path wins over the real path, an empty sandbox path falls back to the real path, and both empty gives null. It should also check that a result made only of unusable picks leaves pics as the single "默认" entry.

@@ -181,10 +181,15 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> list = new ArrayList<>();
-                        // getRealPath is kept for each pick; ReportVM later opens these paths with
-                        // File to upload them.
+                        // Each pick is kept as the sandbox copy made above when there is one,
+                        // falling back to getRealPath; ReportVM later opens these paths with File
+                        // to upload them. A pick with neither path is left out.
                         for (LocalMedia localMedia : result) {
-                            list.add(localMedia.getRealPath());
+                            String path = pickPath(localMedia);
+                            if (path == null) {
+                                continue;
+                            }
+                            list.add(path);
                         }
                         KLog.e("收到图片" + list.toString());
                         // Inserting at index 0 keeps "默认" last. For example, [默认] plus picks a and
@@ -227,6 +232,20 @@
         });
     }
 
+    // Chooses the path ReportVM can open with File: the sandbox copy made by the picker's sandbox
+    // engine when it exists, otherwise the real path. Returns null when neither is usable.
+    private String pickPath(LocalMedia localMedia) {
+        String sandboxPath = localMedia.getSandboxPath();
+        if (sandboxPath != null && !sandboxPath.isEmpty()) {
+            return sandboxPath;
+        }
+        String realPath = localMedia.getRealPath();
+        if (realPath != null && !realPath.isEmpty()) {
+            return realPath;
+        }
+        return null;
+    }
+
     private PopupWindow popupWindow;
 
     public void showPic(int position) {
